The pending-submission list does not handle "nothing left". When a reload after a successful batch submit, or a pull-to-refresh, returns no rows, the old rows stay on screen even though they are already submitted. The batch button stays active in that state and before the first load. Pressing it can then send an empty batch or crash. The screen should clear the list and show a short empty notice. The button should be usable only while rows are shown. The confirmation should state how many records will be submitted, and that count should match the batch that is sent.

Today `render` stores the incoming list in `dataList` before it checks anything. It only touches the adapter when the list is non-empty. `onRefreshComplete` is stricter: a null or empty result keeps both the previous rows and the previous `dataList`. The batch button always builds a confirm dialog. On the positive button it calls `getItemIds`, which runs `Observable.from(dataList)` and maps each row to its rid.

These pieces do not agree. The normal path after a batch submit is `onSubmitSucceeded`, which calls `fetchData` and leads to `render`. If everything was submitted, that fetch comes back empty. `render` then sets `dataList` to the empty list, or to null, while the adapter keeps showing the rows that were just submitted. The user sees stale records. Pressing the button again sends an empty id list to `publish` when `dataList` is empty. When it is null, `Observable.from(null)` throws. The same null case exists before the first fetch returns, because `dataList` starts out null and the button is already wired up in `bindListener`.

Pull-to-refresh has the mirror problem. An empty refresh keeps the old rows on purpose, according to its comment. That made sense only while nothing else could represent an empty list. A pending list that has gone empty is a real state, and the screen should show it.

I want one place that decides what "a fresh first page" means, and both `render` and `onRefreshComplete` should go through it. The two methods already share the 15-row threshold and differ only in the spinner, the empty case and in call order. A single helper removes the drift.

The helper treats null as an empty page. It always calls `setNewData`, so an empty result really clears the rows. It then sets the paging state: an empty page turns load-more off, 15 or more rows call `enableLoadMoreView`, and fewer call `showNoMoreDataView`, the same as `render` does today. I keep the render ordering, with `setNewData` before the paging calls. The adapter probably resets its load-more state inside `setNewData`, so changing paging first, as `onRefreshComplete` does now, risks being undone. Turning load-more off for an empty page is safe for later pulls, because `onRefresh` already calls `setEnableLoadMore(true)` before asking the presenter.

The second question is where the batch gets its ids. `dataList` only looks correct after load more because the adapter probably keeps the very list passed to `setNewData` and appends to it in `addData`. Nothing in this class guarantees that, and the field has already drifted from the screen in the empty case. I drop the field and read `mAdapter.getData()` instead. That is, by definition, the rows on screen. The adapter is probably typed on `InspectionListResponse.ListBean`, because the file feeds it lists of that type and calls `addData` with them, so the existing typed `Func1` still fits. The adapter always holds a list and never null, so `getItemIds` can no longer fail on null.

For the button, I considered checking the row count inside the click handler and showing a toast. I chose to drive `mSureBtn.setEnabled` from the adapter contents, because a greyed-out button tells the user up front that there is nothing to submit. A small `updateBatchButton` method does this. It runs at three points: once at the end of `initRecyclerView`, so the button starts disabled before the first fetch, after every page replacement, and after a successful load-more append. A disabled view does not deliver clicks, so `Rx.click` should never fire in that state.

I still keep a guard in the handler, a toast and early return when the id list is empty, as a cheap second line. It also keeps the handler correct if the enabled state and the data ever slip apart.

The confirmation now shows the count, for example "是否要批量提交这3条记录？". For that count to be accurate, the ids are collected when the button is pressed and then passed to `publish` from the positive callback. Today they are collected only when "确定" is pressed. If a load-more page landed while the dialog was open, the batch would be larger than the number the user agreed to. Taking the ids first closes that gap.

For the empty notice I need a view but have no layout resource to reuse. I build a centered `TextView` in code, padded by 32dp computed from the display density, with the text "暂无待提交记录". I hand it to the adapter's `setEmptyView`. I attach it only the first time an empty page arrives, tracked by a boolean. Otherwise the adapter would show "no records" during the initial load, while the list is empty only because the first fetch has not returned yet. After that first attachment the adapter shows the notice whenever its data is empty.

The header comment, the `render` and `onRefreshComplete` comments, the `getItemIds` comment and the comment at the positive button all talk about `dataList` or about empty results keeping the old rows. They all need rewording to match the new behaviour. `onLoadMoreComplete` keeps its paging logic unchanged; it only refreshes the button state after appending. `onRefreshError` and `onLoadMoreError` change nothing about the rows, so they stay as they are.

Take a concrete case. Three pending rows are shown, the user submits, and the reload returns an empty list. Now the three submitted rows remain, `dataList` is empty, and another press publishes an empty list. With the new lines the rows disappear, the empty notice appears, load-more is off and the button is disabled. A second case is a pull-to-refresh that returns 9 rows after a list of 20: today and afterwards the 9 rows replace the 20 and the footer shows the end. A refresh that returns null, which today keeps the 20 old rows, now clears them.

Tests should pin down several things. First, `render` with an empty list clears the adapter and disables `mSureBtn`, and `render` with null does the same without throwing. Second, `onRefreshComplete` with an empty list stops the spinner and clears the rows. Third, a press before the first fetch never reaches `publish`. Fourth, after a 15-row render and a 5-row load-more, the button reports 20 ids in adapter order. Finally, the id list given to `publish` is the one counted when the dialog opened.

@@ -2,9 +2,10 @@
  * Shows a paged list of inspection records that are still waiting to be submitted, and lets the
  * user submit every loaded row in one batch. onCreate injects the presenter, attaches this
  * activity as its view, wires up the list and then calls fetchData. The presenter answers through
- * render, onRefreshComplete and onLoadMoreComplete, which replace or extend the adapter rows and
- * keep dataList in step with them. The batch button asks for confirmation, collects the rid of
- * each row in dataList and passes them to publish. A successful submit, any
+ * render, onRefreshComplete and onLoadMoreComplete, which replace or extend the adapter rows; an
+ * empty result clears the rows and shows an empty notice. The batch button is enabled only while
+ * rows are shown; it collects the rid of each row on screen, asks for confirmation with the row
+ * count and passes those ids to publish. A successful submit, any
  * InspectionGroupUpdateEvent on the bus and a filter result from the query menu each trigger a
  * fresh fetch.
  */
@@ -17,10 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -80,10 +83,11 @@
   private MaterialDialog progressDialog;
   private Subscription rxSubscription;
   /**
-   * Rows currently on screen; render and onRefreshComplete replace it, and getItemIds reads it to
-   * build the batch.
-   */
-  private List<InspectionListResponse.ListBean> dataList;
+   * Notice the adapter shows when a fetch or refresh returns no rows; it is attached on the first
+   * such result so that it does not show while the first fetch is still running.
+   */
+  private TextView mEmptyView;
+  private boolean emptyViewAttached;
 
   private void bindListener() {
     // Tapping a row opens the edit screen for that record, built from the adapter item at the
@@ -98,8 +102,15 @@
     // A new confirm dialog is built on each click; only the positive button submits, and the
     // negative one just closes it.
     Rx.click(mSureBtn, 1000L, v -> {
+      // The ids are taken when the button is pressed, so the batch matches the count the dialog
+      // shows even if another page loads while it is open.
+      List<String> ids = getItemIds();
+      if (ids.isEmpty()) {
+        Toast.makeText(this, "暂无可提交的记录", Toast.LENGTH_SHORT).show();
+        return;
+      }
       MaterialDialog dialog = new MaterialDialog.Builder(getContext()).title("提示")
-          .content("是否要批量提交？")
+          .content("是否要批量提交这" + ids.size() + "条记录？")
           .negativeText("取消")
           .positiveText("确定")
           .onNegative((di, which) -> {
@@ -107,9 +118,7 @@
           })
           .onPositive((di, which) -> {
             di.dismiss();
-            // The ids come from the rows on screen: the list of the last render or refresh,
-            // which load more appends to.
-            mPresenter.publish(getItemIds());
+            mPresenter.publish(ids);
           })
           .build();
       dialog.show();
@@ -117,12 +126,12 @@
   }
 
   /**
-   * Maps each row to its rid in list order, so rows with rids a, b, c give [a, b, c];
-   * toBlocking().first() waits for the single list that toList emits, so the call returns
-   * synchronously.
+   * Maps each row shown by the adapter to its rid in list order, so rows with rids a, b, c give
+   * [a, b, c] and no rows give an empty list; toBlocking().first() waits for the single list that
+   * toList emits, so the call returns synchronously.
    */
   private List<String> getItemIds() {
-    return Observable.from(dataList)
+    return Observable.from(mAdapter.getData())
         .map(new Func1<InspectionListResponse.ListBean, String>() {
           @Override public String call(InspectionListResponse.ListBean listBean) {
             return listBean.getRid();
@@ -164,6 +173,47 @@
     mRecyclerView.setAdapter(mAdapter);
     mRefreshLayout.setOnRefreshListener(this);
     mAdapter.setOnLoadMoreListener(this);
+
+    mEmptyView = new TextView(this);
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setText("暂无待提交记录");
+
+    // Nothing is loaded yet, so the batch button starts disabled.
+    updateBatchButton();
+  }
+
+  /**
+   * Replaces the rows on screen with a fresh first page. A null or empty page clears the list,
+   * shows the empty notice and turns load-more off; 15 or more rows keep load-more on, and fewer
+   * mark the end of the list.
+   */
+  private void replaceRows(List<InspectionListResponse.ListBean> rows) {
+    List<InspectionListResponse.ListBean> page = rows;
+    if (page == null) {
+      page = new ArrayList<>(0);
+    }
+    if (page.isEmpty() && !emptyViewAttached) {
+      mAdapter.setEmptyView(mEmptyView);
+      emptyViewAttached = true;
+    }
+    mAdapter.setNewData(page);
+    if (page.isEmpty()) {
+      mAdapter.setEnableLoadMore(false);
+    } else if (page.size() >= 15) {
+      enableLoadMoreView();
+    } else {
+      showNoMoreDataView();
+    }
+    updateBatchButton();
+  }
+
+  /**
+   * Enables the batch button only while the adapter holds at least one row.
+   */
+  private void updateBatchButton() {
+    mSureBtn.setEnabled(!mAdapter.getData().isEmpty());
   }
 
   private void enableLoadMoreView() {
@@ -212,34 +262,19 @@
   }
 
   /**
-   * Rows change only for a non-empty result: with 15 or more rows, load-more stays on; with fewer,
-   * such as 9, the footer shows the end of the list.
+   * Always replaces the rows: with 15 or more rows, load-more stays on; with fewer, such as 9, the
+   * footer shows the end of the list; a null or empty result clears the list and shows the empty
+   * notice.
    */
   @Override public void render(List<InspectionListResponse.ListBean> dataList) {
-    this.dataList = dataList;
-    if (dataList != null && dataList.size() > 0) {
-      mAdapter.setNewData(dataList);
-      if (dataList.size() >= 15) {
-        enableLoadMoreView();
-      } else {
-        showNoMoreDataView();
-      }
-    }
+    replaceRows(dataList);
   }
 
   @Override public void onRefreshComplete(List<InspectionListResponse.ListBean> dataList) {
-    // Stops the spinner first so it ends on every outcome; a null or empty result keeps the
-    // previous rows and dataList.
+    // Stops the spinner first so it ends on every outcome; a null or empty result clears the
+    // previous rows, since nothing is left to submit.
     mRefreshLayout.setRefreshing(false);
-    if (dataList != null && dataList.size() > 0) {
-      if (dataList.size() >= 15) {
-        enableLoadMoreView();
-      } else {
-        showNoMoreDataView();
-      }
-      mAdapter.setNewData(dataList);
-      this.dataList = dataList;
-    }
+    replaceRows(dataList);
   }
 
   @Override public void onRefreshError() {
@@ -253,6 +288,7 @@
   @Override public void onLoadMoreComplete(List<InspectionListResponse.ListBean> dataList) {
     if (dataList != null && dataList.size() > 0) {
       mAdapter.addData(dataList);
+      updateBatchButton();
       if (dataList.size() < 15) {
         showNoMoreDataView();
       } else {
